When file logging is on, every message of every level is appended to the tag's files. Verbose and debug chatter quickly fills each file's line limit, and the pair then rotates, pushing the rare warnings and errors off disk. This happens exactly when those lines are most wanted for a support extract. I would like to choose the lowest level that still reaches the files, using the same level names trace already accepts, while logcat keeps showing everything. By default every level should still be written, so nothing changes unless the threshold is raised.

Today trace does two separate things with a message. First it chooses a logcat priority through a chain of case-insensitive comparisons. ERROR goes to Log.e, WARNING to Log.w, INFO to Log.i, DEBUG to Log.d and VERBOSE to Log.v, and anything unrecognised falls through to Log.d. Second, if isLogActivate is true and LogFolder is non-null and non-empty, it appends a line to one of the tag's two files. The only gate on the file branch is that pair of shared statics. The level plays no part in whether a message is written to disk.

Because every level counts the same against NB_MAX_LINES, the useful lines get pushed out. When file 1 reaches its limit, writing moves to file 2. When file 2 fills too, file 1 is replaced by a copy of file 2 and file 2 is deleted. Anything that was in the old file 1 is lost at that point. A tag that emits a lot of d or v traces therefore loses its occasional e and w lines after a bounded number of debug lines. The files are what extractJavaLog copies out, so this is a real gap in what the class is for.

The outcome I want is a file threshold. Messages below it still go to logcat exactly as now. They are neither appended to the files nor counted toward rotation. Callers choose it with the level names trace already understands, through a setFileLogLevel method that a subclass calls with a level name. The default keeps every level, so existing subclasses see no difference unless they opt in.

To compare levels I need an ordering, and the logcat priorities already give one. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are increasing integers. The threshold can then simply be an int holding a logcat priority, starting at Log.VERBOSE, with a message written only when its priority is at least that value. I considered keeping the threshold as the level string and ranking it separately. That would create a second mapping from names to severity that could drift from the one that picks the logcat call.

That concern about drift leads to the one structural choice here. The name-to-priority mapping currently exists only implicitly, as the if/else chain that picks which Log method to call. I plan to move it into a small private helper, levelToPriority. It keeps the same case-insensitive comparisons and returns Log.DEBUG for anything unrecognised. trace then computes the priority once and hands it to Log.println, which is the general form behind Log.e, Log.w and the rest, taking an explicit priority, tag and message. The same integer then decides the file gate. The logcat text is the same string built the same way, so logcat output does not change. Only the five near-identical calls collapse into one.

I could instead keep the chain as it is and add a separate switch in the file branch. That leaves two places that must agree on what "warning" means. Someone adding a level later, or changing how an unknown one is treated, would have to remember both. A single helper avoids that.

The setter takes a level name rather than an int. Callers already think in the level strings that e, w, i, d and v pass. Names are matched without regard to case, as in trace. An unrecognised name gets the same treatment as in trace and counts as DEBUG, so the rule is identical in both directions. Passing null restores the default of writing everything. That is the obvious way to undo a raised threshold, and it avoids handing null to the helper, which would throw on equalsIgnoreCase. A small getter returns the current threshold as a priority, so a subclass or test can check what is in force without a separate copy of the state.

One question is whether the file gate belongs before or after the line counting. It goes into the same condition as isLogActivate and LogFolder. A filtered message therefore skips the whole block: both count calls, the append and the rotation check. That is the intended meaning, since a message that is not written should not move the files toward rotation. It also removes two full reads of the log files per filtered call, which matters on chatty tags because count reads the whole file each time.

Null levels need care. Today trace with a null level throws a NullPointerException at the first equalsIgnoreCase, before any logging. In the new code the first thing trace does is call levelToPriority, which runs the same comparison on the same argument. A null level therefore still throws at the same point, before logcat or the files are touched. I am not changing that.

Unrecognised levels work as follows. A call such as trace("App", ..., "NOTICE", ...) goes to logcat at debug priority today and still does. It is written to the file with the text NOTICE, as before, when the threshold is VERBOSE or DEBUG. With the threshold at INFO or above, it is treated like a debug message and skipped. The setter's comment says so, because a reader might otherwise expect an unknown level to always reach the file.

Here are two concrete cases. With the threshold at its default and file logging active, d("App", "Main.java", "run", "x") writes a DEBUG line to java_App_1.txt, exactly as today. After setFileLogLevel("warning"), the threshold is Log.WARN. The same d call still reaches logcat at debug priority, but priority Log.DEBUG is below Log.WARN, so nothing is appended and file 1's line count stays put. e("App", "Main.java", "run", "y") has priority Log.ERROR, which is at least Log.WARN. It is appended and counted exactly as before.

Some comments become inaccurate and need fixing. The class header says the static flag and folder control all file work, and the comment on isLogActivate lists only the flag and the folder as conditions. Both must mention the threshold. The javadoc on trace says "error" and "ERROR" both go to Log.e. After the change they are both logged at error priority through Log.println, so that sentence changes to match. The rotation comments inside the file branch remain true, since the branch itself does not change.

The threshold is a shared static like isLogActivate and LogFolder. It applies to every tag and every subclass at once, and a test that raises it must set it back, for example by passing null. Otherwise later tests that expect every level on disk will see their debug lines disappear. A per-tag threshold would be more flexible, but nothing else in the class is per-tag apart from the file names, so a single global matches how the flag and folder already work.

A test should pin down several things. With the default, i, e, w, d and v all produce lines in file 1. After raising the threshold to WARNING, d and v leave file 1's newline count unchanged while w and e increase it by one each. The threshold is matched without regard to case, and passing null brings debug lines back. An unknown level is skipped at an INFO threshold and written at a DEBUG threshold. Logcat, checked through the shadow log, still receives every message at its usual priority whatever the threshold.

@@ -1,10 +1,10 @@
 /*
  * Sends every trace message to the Android log and, when file logging is switched on, also appends
  * it to one of two text files kept for each tag. The five level helpers all pass through trace.
- * trace picks the logcat priority, counts the lines in the first file to choose where to append,
- * and then rotates the pair when the second file is full. deleteJavaLog and extractJavaLog build
- * the same file names to remove or copy those files. The shared static flag and folder control all
- * file work.
+ * trace picks the logcat priority, skips the files when that priority is below the file threshold,
+ * counts the lines in the first file to choose where to append, and then rotates the pair when the
+ * second file is full. deleteJavaLog and extractJavaLog build the same file names to remove or copy
+ * those files. The shared static flag, folder and file threshold control all file work.
  */
 package com.almevel.util;
 
@@ -32,11 +32,17 @@
 	private static final int NB_MAX_LINES = 10000;
 	
 	/**
-	 * trace writes files only when this is true and LogFolder is non-null and non-empty; logcat
-	 * output does not depend on either.
+	 * trace writes files only when this is true, LogFolder is non-null and non-empty and the
+	 * message level reaches the file threshold; logcat output does not depend on any of these.
 	 */
 	protected static Boolean isLogActivate = false;
 	protected static String LogFolder = null;
+	
+	/**
+	 * Lowest logcat priority whose messages are also appended to the files. It starts at
+	 * Log.VERBOSE, so every level is written until the threshold is raised.
+	 */
+	private static int fileLogMinPriority = Log.VERBOSE;
 	
 	/**
 	 * Returns the application's data directory with the tmp subfolder appended, and creates the
@@ -90,6 +96,27 @@
 	
 	private static final String DEFAULT_FOLDER_LOG = "tmp";
 	
+	/**
+	 * Sets the lowest level still written to the files, using the names trace accepts ("ERROR",
+	 * "WARNING", "INFO", "DEBUG", "VERBOSE", in any case). Messages below it still go to logcat but
+	 * are neither written to the files nor counted against the line limit. An unrecognised name is
+	 * treated like DEBUG, as in trace, and null restores the default of writing every level.
+	 */
+	protected static void setFileLogLevel(String level) {
+		if (level == null) {
+			fileLogMinPriority = Log.VERBOSE;
+		} else {
+			fileLogMinPriority = levelToPriority(level);
+		}
+	}
+	
+	/**
+	 * Returns the current file threshold as a logcat priority, from Log.VERBOSE to Log.ERROR.
+	 */
+	protected static int getFileLogPriority() {
+		return fileLogMinPriority;
+	}
+	
 	protected static void e(String tag, String srcFilename, String fctName,String msg) {
 		trace(tag, srcFilename, fctName,"ERROR",msg);
 	}
@@ -111,42 +138,22 @@
 	}
 	
 	/**
-	 * Levels are matched without regard to case, so "error" and "ERROR" both go to Log.e; an
-	 * unrecognised level is logged at debug priority but its own text is still written to the
-	 * file.
+	 * Levels are matched without regard to case, so "error" and "ERROR" are both logged at error
+	 * priority; an unrecognised level is logged at debug priority but its own text is still
+	 * written to the file. The same priority decides whether the message reaches the file
+	 * threshold.
 	 */
 	protected static void trace(String tag, String srcFilename, String fctName, String level,String msg) {
 		String logFilenameCurrent;
 		int nbLine;
 		
-		if (level.equalsIgnoreCase("ERROR"))
-		{
-			Log.e(tag, "Util::trace " + level + " from["+srcFilename+"] fct["+fctName+"] msg="+msg);
-		}
-		else if (level.equalsIgnoreCase("WARNING"))
-		{
-			Log.w(tag, "Util::trace " + level + " from["+srcFilename+"] fct["+fctName+"] msg="+msg);
-		}
-		else if (level.equalsIgnoreCase("INFO"))
-		{
-			Log.i(tag, "Util::trace " + level + " from["+srcFilename+"] fct["+fctName+"] msg="+msg);
-		}
-		else if (level.equalsIgnoreCase("DEBUG"))
-		{
-			Log.d(tag, "Util::trace " + level + " from["+srcFilename+"] fct["+fctName+"] msg="+msg);
-		}
-		else if (level.equalsIgnoreCase("VERBOSE"))
-		{
-			Log.v(tag, "Util::trace " + level + " from["+srcFilename+"] fct["+fctName+"] msg="+msg);
-		}
-		else
-		{
-			Log.d(tag, "Util::trace " + level + " from["+srcFilename+"] fct["+fctName+"] msg="+msg);
-		}
-
-
-
-		if(isLogActivate && (LogFolder != null && !LogFolder.isEmpty())) {
+		int priority = levelToPriority(level);
+		Log.println(priority, tag, "Util::trace " + level + " from["+srcFilename+"] fct["+fctName+"] msg="+msg);
+
+
+
+		// Messages below the file threshold stay in logcat only and do not count toward rotation
+		if(isLogActivate && (LogFolder != null && !LogFolder.isEmpty()) && priority >= fileLogMinPriority) {
 
 			String logFilename_1 = LogFolder + "/java_" + tag + "_1.txt";
 			String logFilename_2 = LogFolder + "/java_" + tag + "_2.txt";
@@ -247,6 +254,29 @@
 
 	}
 
+	/**
+	 * Maps a trace level name to its logcat priority without regard to case; a level that is not
+	 * recognised gets Log.DEBUG, the priority trace also uses for it in logcat.
+	 */
+	private static int levelToPriority(String level) {
+		if (level.equalsIgnoreCase("ERROR")) {
+			return Log.ERROR;
+		}
+		else if (level.equalsIgnoreCase("WARNING")) {
+			return Log.WARN;
+		}
+		else if (level.equalsIgnoreCase("INFO")) {
+			return Log.INFO;
+		}
+		else if (level.equalsIgnoreCase("DEBUG")) {
+			return Log.DEBUG;
+		}
+		else if (level.equalsIgnoreCase("VERBOSE")) {
+			return Log.VERBOSE;
+		}
+		return Log.DEBUG;
+	}
+
 	// Counts the lines of a file, 0 if it can't be read
 	private static int count(String filename) {
 		int count = 0;
